The notice list tests claim more than they check. The "mark all read" test only looks at two stub rows and at the dots on attached rows. So a mark-all that left the second page unread would still pass. The single-tap test never confirms its notice starts unread, nor that only that one notice is marked read. Setup also assumes the seeding makes exactly two pages of 15 without checking it. The tests should fail whenever any notice, on any page, ends in the wrong read state. They should also fail when the seeding does not produce the two full pages the waits depend on.

The setup copies seed row 1 twenty-seven times, with new ids and times, and the inline comment calls the result 30 notices in two pages of 15. Every later wait leans on that number: `rows(list) == 30` after a load more and `rows(list) == 15` after a reload. Nothing checks the table size, though. If the seed ever had a different number of rows, the waits would time out with no sign of the real cause. Worse, a page size change could pass for the wrong reason. One `assertEquals(30, ...)` on the messages table, right after the loop and before `loginDoctor()`, states the premise where it is made. That is before the screen asks for its first page.

The first test is named for an unread notice being marked read, and it asserts `status("n2")` is "1" after the tap. It never asserts that n2 was anything else before the tap. If the stub already held "1" there, the assertion proves nothing about the tap. The test also says nothing about other rows. A tap that marked every notice read would satisfy it just as well. I want the status checked as not "1" before the click, and the stub's unread count to drop by exactly one.

The "already read" half of that test only checks the consultation id. I extend the same count check there. After tapping the read notice, the unread count must still be one less than at the start. A read notice then opens at once and marks nothing else.

The second test is the weaker one. After the header's right text is clicked, the wait requires n1 and n2 at "1", a reload to 15 rows, and `dots(list) == 0`. As the comment in `dots` says, only attached children are counted. Once the list has reloaded to page one, page two's rows are no longer there to count. Take a mark-all that updates only the first page's rows and leaves the others at their old status. n1 and n2 read "1", rows fall to 15, and page one shows no dot, so the current wait returns true. Under the new lines, a stub-wide count of rows whose status is not "1" would still be above zero for page two. The wait would then never succeed.

I count through the stub rather than extending `dots`. The stub's "status" field is the ground truth the file already uses for n1 and n2, and it covers every row regardless of scrolling. The visible side also matters, since the rows must render without a dot once the server agrees. So after the mark-all wait, the test loads page two again. It then requires 30 rows with no visible dot. `loadMore` presumably brings those rows on screen, so `dots` then sees page two's rows as well.

The helper is a private static method placed after the first test. It filters the messages table for rows whose "status" is not `"1"` and returns the count as a long. That way `assertEquals(unreadBefore - 1, unread())` uses the long overload directly. Comparing with `!"1".equals(...)` treats a missing status as unread, which is the safe reading for a check that should fail loudly. Before the header click I also assert the count is above zero. A mark-all starting from an already read table would otherwise pass trivially. The early `dots(list) > 0` only speaks for rows on screen.

Several comments must follow. The one describing the final wait lists four conditions, and it now gains the stub-wide one. The comment after the n2 tap says exactly one notice becomes read. The one before the read notice's tap says that tap marks nothing else.

None of this loosens an existing check. Every current assertion stays, with the same values. Only new conditions join the existing wait, or stand as assertions of their own. The setup still ends by waiting for the consultation notice. The test ids n1, n2, k2 and m3 are untouched.

@@ -65,6 +65,9 @@
             notice.put("createtime", "2024-01-01 08:" + i + ":00");
             StubServer.table("messages").add(notice);
         }
+        // The waits below count on exactly two full pages, so the seeding is checked before the
+        // screen asks for its first page.
+        assertEquals(30, StubServer.table("messages").size());
         loginDoctor();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, 4).findViewById(R.id.notifyLayout).performClick();
@@ -87,6 +90,9 @@
 
     @Test
     public void anUnreadNoticeIsMarkedReadThenOpensItsTaskAndAReadOneOpensAtOnce() {
+        // n2 has to start unread, or the check after the click proves nothing.
+        assertTrue(!"1".equals(status("n2")));
+        long unreadBefore = unread();
         List<String> shown = shown();
         // This checks the order of the list: the invitation must appear above the new-referral
         // notice.
@@ -95,13 +101,22 @@
         Intent task = next(notices, TaskDetailsActivity.class);
         assertEquals("k2", task.getStringExtra("taskID"));
         assertEquals(0, task.getIntExtra("INTENT_TYPE", -1));
-        // After the click, the stub row n2 holds status "1", so tapping an unread notice marks it
-        // read before it opens the task with taskID k2 and INTENT_TYPE 0.
+        // After the click, the stub row n2 holds status "1" and exactly one row fewer is unread,
+        // so tapping an unread notice marks only that notice read before it opens the task with
+        // taskID k2 and INTENT_TYPE 0.
         assertEquals("1", status("n2"));
+        assertEquals(unreadBefore - 1, unread());
 
-        // This notice is already read, so one tap goes straight to its consultation.
+        // This notice is already read, so one tap goes straight to its consultation and marks
+        // nothing else.
         click(notices.findViewById(R.id.mRecyclerView), "会诊“结肠癌术后随访”已完成");
         assertEquals("m3", next(notices, ConsultationRequestDetailsActivity.class).getStringExtra("consultationAppointmentID"));
+        assertEquals(unreadBefore - 1, unread());
+    }
+
+    /** The message rows in the stub, on any page, whose status is not "1". */
+    private static long unread() {
+        return StubServer.table("messages").stream().filter(m -> !"1".equals(m.get("status"))).count();
     }
 
     @Test
@@ -116,10 +131,15 @@
         assertTrue(waitFor(() -> rows(list) == 15));
         loadMore(list);
         assertTrue(waitFor(() -> rows(list) == 30));
-        // The header's right text marks every notice read. The wait then requires four things:
-        // both stub rows at "1", a reload back to 15 rows, and no visible dot.
+        // The header's right text marks every notice read. The wait then requires five things:
+        // both stub rows at "1", no unread row left anywhere in the stub, a reload back to 15
+        // rows, and no visible dot.
+        assertTrue(unread() > 0);
         notices.getHeadRightTextView().performClick();
-        assertTrue(waitFor(() -> "1".equals(status("n1")) && "1".equals(status("n2")) && rows(list) == 15 && dots(list) == 0));
+        assertTrue(waitFor(() -> "1".equals(status("n1")) && "1".equals(status("n2")) && unread() == 0 && rows(list) == 15 && dots(list) == 0));
+        // Page two is loaded again so its rows are attached and must show no dot either.
+        loadMore(list);
+        assertTrue(waitFor(() -> rows(list) == 30 && dots(list) == 0));
     }
 
     /** The red dots of unread notices shown. */
